Volume, zoom and picture on the projector remote can only be changed one step per tap. Every tap brings up the sending dialog, and keeping a finger on the button does nothing extra, so a large adjustment means many separate taps. Holding one of these six buttons should keep stepping the setting until the finger lifts or slides off, without the dialog interrupting. Steps must not pile up on a slow connection and carry on long after release. A short tap, and every other button, should send exactly what it sends today.

The screen treats every button the same way. A click reaches onViewClicked, the switch there fills the shared cmd field for the tapped id, and sendMatchCmd runs once at the end. That suits power or menu, where one press means one action. It suits volume, zoom and picture poorly, because each command moves the setting by a single step and the user usually wants several.

The dialog makes it slower still. onRequest calls loadProgress on each send, and onSendSuccess dismisses it when the reply arrives. To raise the volume by five steps the user taps, waits for the dialog to come and go, and does that five times. Holding the button gains nothing: nothing here handles a long press, and initListener is empty, so a long hold on tvVolUp ends as one ordinary click when the finger lifts.

I want press-and-hold on the six step buttons: tvVolUp, tvVolDown, tvZoomIn, tvZoomOut, btnPicUp and btnPicDown. The others stay out of it. Repeating a power or menu command would be harmful or pointless. The fan pad reports only a finished click with a position, at least as far as dealFanClick receives it, so it gives me no held state to work with. I leave its commands as they are.

The main decision is what paces the repeats. A fixed timer is the obvious choice, but it ignores how long a send takes. If a reply needs a second and the timer fires every 200 ms, about five commands are started per reply, and the projector could keep changing after the user lets go. The screen already hears about each completed send through onSendSuccess, so I let that reply schedule the next step, 200 ms later. A single hold then has at most one command waiting for an answer, and releasing leaves at most that one to finish.

The second decision concerns the dialog. It cannot appear during a hold, and not only because it is distracting. A dialog normally takes window focus, and Android clears the pressed state of a view whose window loses focus. The hold would end itself after its first step. So onRequest returns early while heldView is set. That means onSendSuccess can now run with no dialog up, and I don't know that dismissProgress tolerates that. A progressShown flag records whether onRequest put one up, and the dismissal happens only in that case. For taps the sequence is unchanged: show on request, dismiss on reply.

Starting a hold fits a long click listener well. Returning true consumes the gesture, so lifting the finger does not also produce a click and one extra step. Platform timing decides what counts as long, and a short tap never reaches this code. One visible change for someone who already presses slowly is that the first command goes out when the long press is recognised, not on release.

Ending a hold needs two signals. A touch listener catches the finger lifting or the gesture being cancelled and stops at once; it returns false, so normal click and long click handling still sees every event. Sliding off the button produces neither of those events, but it does clear the pressed state, so each scheduled step checks isPressed before sending. Relying on isPressed alone would leave a hole: someone who releases and quickly presses the same button again could have the old hold picked up as if it had never ended.

More than one finger is possible too. If the user holds volume up and then long-presses volume down, startHold first stops the old hold and the new button takes over. When the first finger later lifts, the touch listener compares its view with heldView and leaves the new hold alone. An ordinary click on another button, or a tap on the fan pad, also ends any running hold, so those sends get their dialog as usual and steps are not mixed in with them.

For the sending itself I want a held step to build exactly the same command as a tap, with no second mapping from button to command. The switch therefore moves under a private sendButtonCmd, which both onViewClicked and the hold call. onViewClicked keeps its name and parameter, because the generated view binding calls target.onViewClicked with the clicked view. Its role shrinks to ending a hold and delegating. The comments that describe the switch and the cmd field in terms of clicks need to follow, since a step can now fill the field as well.

Take a concrete case. Suppose replies take 300 ms and the user keeps tvVolUp down for 1200 ms after the long press is recognised. Under the present lines the whole gesture sends one volume-up command, on release, with a dialog. Under the new lines the first goes out at 0 ms, its reply at 300 ms schedules a step for 500 ms, and the next follows at 1000 ms: three commands and no dialog. The third reply lands at 1300 ms, after release, finds heldView null and schedules nothing.

A quick tap on btnPicDown gives the other side. Today it sends one picture command, shows the dialog and dismisses it on the reply. With the new lines stopHold finds nothing to stop, sendButtonCmd builds the same command, onRequest sees no held view and shows the dialog, and the reply dismisses it. One command either way.

If a send during a hold fails and no onSendSuccess follows, no further step is scheduled. I think that is the right outcome: repeating into a broken connection helps nobody, and lifting and pressing again starts afresh. One imprecision remains. Replies carry nothing here that ties them to a send, so a late reply from an earlier command can trigger a step slightly early, or dismiss the dialog of a newer tap. scheduleHoldStep removes any waiting step before posting, so there is never more than one queued.

Leaving the screen matters as well. releaseResources is empty today and is probably called when the activity is torn down, which still has to be checked in the base class. Stopping the hold there drops the pending callback and the reference to the view. Even if it runs late, a window that has lost focus no longer has a pressed button, so the next step ends the hold. I also assume that onSendSuccess arrives on the main thread; it already dismisses a dialog, so that is probably so.

Tests should pin the pacing with a fake presenter: a long click on tvVolUp sends one command, nothing more goes out until onSendSuccess is called, and one further command follows 200 ms after it while the view is pressed. Lifting the finger, or clearing the pressed state, must prevent the next one. I would also check that a hold never calls loadProgress, that a tap on each of the six buttons still sends exactly once, and that a fan tap during a hold ends it.

@@ -4,12 +4,14 @@
  * send. refreshUi loads the Device from the launching intent and copies its brand code, brand id
  * and device type id into fields that every send reads. The presenter reports back through
  * onRequest, which shows a progress dialog, and onSendSuccess, which dismisses it and parses the
- * reply as a BaseMsg. The last built command sits in the shared cmd field between the click
- * handlers and sendMatchCmd.
+ * reply as a BaseMsg. The last built command sits in the shared cmd field between the code that
+ * builds it and sendMatchCmd. The volume, zoom and picture buttons also repeat while held: each
+ * reply schedules the next step, and the progress dialog stays away until the hold ends.
  */
 package com.peldelia.product.ir_fenghui.control_activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,10 +78,28 @@
      */
     private Device device = null;
     /**
-     * Holds the command built by the latest click; onViewClicked and dealFanClick overwrite it,
-     * and sendMatchCmd reads it straight after.
+     * Holds the command built last; sendButtonCmd and dealFanClick overwrite it, and sendMatchCmd
+     * reads it straight after.
      */
     private String cmd = "";
+    /**
+     * Pause in milliseconds between the reply to one held step and the sending of the next.
+     */
+    private static final long HOLD_STEP_GAP_MS = 200;
+    /**
+     * The button being held down to repeat its command, or null when no hold is running.
+     */
+    private View heldView = null;
+    /**
+     * True while a dialog put up by onRequest waits for onSendSuccess to dismiss it.
+     */
+    private boolean progressShown = false;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            sendHoldStep();
+        }
+    };
     private int cmdChannel = 1;
     private int cmdBtutton = 0;
     private int cmd3 = 0;
@@ -140,12 +160,42 @@
 
     @Override
     protected void initListener() {
-
+        // Only the buttons that move a setting by one step repeat while held.
+        View[] stepButtons = {tvVolUp, tvVolDown, tvZoomIn, tvZoomOut, btnPicUp, btnPicDown};
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view);
+                // Consumed, so lifting the finger does not send one more step as a click.
+                return true;
+            }
+        };
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // Another button may have taken the hold over with a second finger.
+                if (released && view == heldView) {
+                    stopHold();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        };
+
+        for (View button : stepButtons) {
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
     }
 
     @Override
     protected void releaseResources() {
-
+        stopHold();
     }
 
     @Override
@@ -164,13 +214,22 @@
 
     @Override
     public void onRequest() {
+        // A dialog would take the window focus from the held button and so end the hold.
+        if (heldView != null) {
+            return;
+        }
         // Shown when the presenter starts a send; onSendSuccess dismisses it.
+        progressShown = true;
         loadProgress(R.string.app_send_cmd);
     }
 
     @Override
     public void onSendSuccess(String cmd) {
-        dismissProgress(null);
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress(null);
+        }
+        scheduleHoldStep();
 
         // The reply string is parsed as JSON into BaseMsg so its status can be read.
         BaseMsg msg = new Gson().fromJson(cmd, BaseMsg.class);
@@ -183,7 +242,16 @@
             R.id.btnPicUp, R.id.btnPicDown
     })
     public void onViewClicked(View view) {
-        // Every id in the @OnClick list has a case here, so each click replaces cmd before the
+        // A click takes over from a hold still running on another button.
+        stopHold();
+        sendButtonCmd(view);
+    }
+
+    /**
+     * Builds the command of the given button and sends it once, for a click or for a held step.
+     */
+    private void sendButtonCmd(View view) {
+        // Every id in the @OnClick list has a case here, so each call replaces cmd before the
         // send below; for example tvVolUp calls cmdVolumeUpOrDown with true and tvVolDown with
         // false, and both send at once.
         switch (view.getId()) {
@@ -244,13 +312,55 @@
         }
 
 
-        // Sends once per click, after the switch, whichever case ran.
+        // Sends once per call, after the switch, whichever case ran.
         sendMatchCmd();
     }
 
+    /**
+     * Sends the first step of a hold; the following ones are scheduled by the replies.
+     */
+    private void startHold(View view) {
+        stopHold();
+        heldView = view;
+        sendButtonCmd(view);
+    }
+
+    /**
+     * Queues the next step after a reply, so a slow connection slows the repeats down instead of
+     * piling commands up.
+     */
+    private void scheduleHoldStep() {
+        if (heldView == null) {
+            return;
+        }
+        heldView.removeCallbacks(holdStep);
+        heldView.postDelayed(holdStep, HOLD_STEP_GAP_MS);
+    }
+
+    private void sendHoldStep() {
+        if (heldView == null) {
+            return;
+        }
+        // A finger that slid off the button clears the pressed state without a release event.
+        if (!heldView.isPressed()) {
+            stopHold();
+            return;
+        }
+        sendButtonCmd(heldView);
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdStep);
+            heldView = null;
+        }
+    }
+
     protected void dealFanClick(FanView.Position pos) {
-
-        // Unlike onViewClicked, a position outside the five cases returns before sending, so no
+        // As with any other click, a fan tap ends a running hold.
+        stopHold();
+
+        // Unlike sendButtonCmd, a position outside the five cases returns before sending, so no
         // earlier command is sent again.
         switch (pos) {
             case TOP: // up
